When a listener unregisters itself, or swaps itself for another, from inside a record or replay callback, the listener behind it can silently miss that event, and one that re-registers can receive the same event twice. Changing listeners from a callback should be safe. Each event should reach, in order, every listener registered when it began, once per registration, except any no longer registered when its turn comes. A listener added during an event should start with the next one, not the one under way. Otherwise a screen can miss a start or a result.

Every notify method walks its list by position: it compares i with size() on each pass and fetches the listener with get(i). The comment in notifyRecordVolume admits the consequence, that adding or removing listeners during a notification changes which ones get called. That is fine as long as nobody touches the list from a callback, but nothing prevents it, and unregistering on a result or at the end of a replay is a natural thing for a listener to do.

The cause is that the position and the contents drift apart. Suppose the record list holds A, B and C, and A removes itself in onRecordStart. A is called at index 0, the list becomes B, C, and the loop moves on to index 1, which is now C. B never hears that recording started. It gets no error either, so the symptom would be a widget stuck in its old state.

Re-registering is worse. With A and B in the list, suppose A removes itself and adds itself again on each callback. After the first call the list is B, A, so index 1 is A once more. A gets the event twice and B not at all. The service that owns this observer both removes a stored record listener and adds a new one, so a swap made from within a callback would probably run into exactly this.

I want the set of recipients fixed when the event starts, so each loop goes over a copy of the list taken at that moment. In the first example the copy is A, B, C and all three are called, even though A is gone by the time B has its turn. In the second the copy is A, B, so each is called once. The order stays the order of the list, and a listener registered twice appears twice in the copy, so it still gets two calls.

A copy alone would introduce a new problem. If A removes B during an event, the present loop ends without calling B, because the list has shrunk to one entry. Working purely from the copy, B would be called after being unregistered, perhaps after it has released whatever the callback touches. So before each call I check that the live list still contains the listener. With A and B registered and A removing B, the result is then A only, as it is today.

There are lighter options, but they fall short. A plain for-each over the live list would usually fail with a ConcurrentModificationException after such a change, which turns a missed call into a crash. Walking backwards by index copes with a listener removing itself, but it reverses the delivery order. A copy-on-write list gives the fixed set of recipients but would still call a listener that was removed midway, so it would need the same check anyway.

Two effects are worth being open about. A listener added in a callback is currently reached by the running loop, since size() grows; from now on it waits for the next event. I think that is the more predictable rule, and it also stops a callback that keeps adding listeners from prolonging its own event. The other concerns duplicates: the check asks whether any equal entry is left, so if a listener is registered twice and one entry is dropped before its turn, it still gets both calls for that event. Tracking individual registrations would settle that corner, but it is more machinery than the case deserves.

The cost is one small copy per event and a contains lookup per listener. Volume and progress events are the frequent ones, but these lists probably hold only a handful of entries, so I accept it. The copy is about changes made from within callbacks; it does not make the class safe for use from several threads, and I do not claim that it does. The removal methods keep relying on List.remove, so removing an absent listener still does nothing. The comments describing the old looping have to change along with it, or they would be false.

Tests should cover both lists: a listener removing itself with others behind it, a listener removing a later one, a listener removing and re-adding itself, and one adding a newcomer that must stay silent until the next event. I would also pin down the plain case of a listener added twice and called twice in order, and run the self-removal case through all six events, because each has its own loop.

@@ -1,7 +1,10 @@
 /*
  * Fans out recording and replay events to two lists of listeners. The add and remove methods
- * change those lists, and each notify method calls every listener in its list, in the order added.
+ * change those lists, and each notify method calls every listener that was in its list when the
+ * event began, in the order added, leaving out any that is no longer registered when its turn comes.
  * Duplicates are kept, so a listener added twice is called twice per event.
+ * Listeners may be added or removed from inside a callback. One added during an event is first
+ * called for the next event.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
@@ -18,10 +21,13 @@
     private List<VoxEvalReplayListener> replayListeners = new ArrayList<>();
 
     public void notifyRecordVolume(int volume){
-        // Each notify loop reads size() on every pass, so adding or removing listeners during a
-        // notification changes which ones get called.
-        for (int i = 0; i < recordListeners.size(); i++) {
-            recordListeners.get(i).onRecordVolume(volume);
+        // Each notify loop walks a copy, so a callback that changes the list cannot make another
+        // listener miss the event or get it twice. The contains check keeps the event from
+        // reaching a listener that an earlier callback has removed.
+        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+            if (recordListeners.contains(listener)) {
+                listener.onRecordVolume(volume);
+            }
         }
     }
 
@@ -31,7 +37,8 @@
 
     public void removeRecordListener(VoxEvalRecordListener listener) {
         // List.remove(Object) deletes only the first equal entry, and does nothing if the listener
-        // is absent.
+        // is absent. An event that is already being delivered passes over the listener once no
+        // equal entry is left.
         recordListeners.remove(listener);
     }
 
@@ -44,14 +51,18 @@
     }
 
     public void notifyRecordStart(){
-        for (int i = 0; i < recordListeners.size(); i++) {
-            recordListeners.get(i).onRecordStart();
+        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+            if (recordListeners.contains(listener)) {
+                listener.onRecordStart();
+            }
         }
     }
 
     public void notifyRecordResult(int resultLevel, boolean usePhone, String sentence, VoxResult result){
-        for (int i = 0; i < recordListeners.size(); i++) {
-            recordListeners.get(i).onRecordResult(resultLevel, usePhone, sentence, result);
+        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+            if (recordListeners.contains(listener)) {
+                listener.onRecordResult(resultLevel, usePhone, sentence, result);
+            }
         }
     }
 
@@ -63,20 +74,26 @@
     }
 
     public void notifyReplayProgress(int progress){
-        for (int i = 0; i < replayListeners.size(); i++) {
-            replayListeners.get(i).onReplayProgress(progress);
+        for (VoxEvalReplayListener listener : new ArrayList<>(replayListeners)) {
+            if (replayListeners.contains(listener)) {
+                listener.onReplayProgress(progress);
+            }
         }
     }
 
     public void notifyReplayStart(){
-        for (int i = 0; i < replayListeners.size(); i++) {
-            replayListeners.get(i).onReplayStart();
+        for (VoxEvalReplayListener listener : new ArrayList<>(replayListeners)) {
+            if (replayListeners.contains(listener)) {
+                listener.onReplayStart();
+            }
         }
     }
 
     public void notifyReplayEnd(){
-        for (int i = 0; i < replayListeners.size(); i++) {
-            replayListeners.get(i).onReplayEnd();
+        for (VoxEvalReplayListener listener : new ArrayList<>(replayListeners)) {
+            if (replayListeners.contains(listener)) {
+                listener.onReplayEnd();
+            }
         }
     }
 
